The retry logic treats every error alike. Its own description says retrying stops when an unhandled exception occurs, yet there is no way to say which exceptions those are. A permanent failure, such as a bad argument, is therefore repeated with the full delay until the retries run out, and then arrives wrapped in a `RetriesExceededException`.

Whoever sets up a retry should be able to decide, per error, whether it is worth retrying. A refused error should reach the subscriber at once and unwrapped, without using up a retry or triggering the failure callback. Existing setups must behave as they do now.

The class comment promises two ways for retrying to end: the maximum number of retries is reached, or an unhandled exception occurs. Only the first exists. The function given to `flatMap` increments `retryCount`, compares the result with `count`, and either ends with `RetriesExceededException` or goes on to the callback and the delayed retry signal. At no point does it look at what kind of error `t` is, so "unhandled" has no meaning in the code.

That matters because many failures are not transient. Take `count` 3 and an operation that always fails with an `IllegalArgumentException`. Today the counter goes to 1, 2 and 3, `onFailure` is called with each of those values, and each time the operation is run again after the delay. The fourth failure gives 4, which is greater than 3, so the subscriber finally gets a `RetriesExceededException` saying "Failed to complete the operation after 3 retries", with the real cause inside. Three waits are spent on something that could never succeed, and the type of the original error is hidden one level down.

I want the decision to belong to whoever builds the retry, since this class cannot know which exceptions are permanent for a given operation. A function from `Throwable` to `Boolean` is the natural shape, and `Func1` is already imported because the class implements it. A fixed list of exception classes would be simpler to pass, but it could not look at a status or a nested cause. Letting `onFailure` veto a retry by throwing is another route that the present structure hints at, but it would mix notification with control, and the callback only runs after the counter has already moved.

The order inside the function is the main design point. I ask the predicate before touching the counter. The comment there says the counter is shared with the caller and that the limit applies to consecutive failures, so an error that is never going to be retried should not consume part of that allowance. Asking first also settles what happens when a refused error arrives with the allowance already spent: the subscriber gets the original error, not `RetriesExceededException`, which is right because the limit is not what stopped the retrying.

With a predicate that refuses `IllegalArgumentException`, the same example becomes short. The first failure is refused, `Observable.error(t)` passes that very exception on, the counter stays at 0, and `onFailure` is never called. In a mixed run, an accepted `IOException` comes first, takes the counter to 1, reaches the callback with 1 and is retried after the delay. If the next attempt fails with an `IllegalArgumentException`, that one goes straight to the subscriber and the counter remains at 1. I do not reset it at that point, because resetting is described as the caller's job, and a run that ends by exceeding the limit does not reset it here either.

Existing construction has to keep its meaning. `Transformers` builds this class with four arguments: delay, count, `onFailure` and the counter. That form stays, and so does the one that takes a scheduler, which now hands over to a fuller constructor with no predicate. I let a missing predicate mean that every error may be retried, matching the way `onFailure` is already allowed to be null. For both older forms the new check is skipped, so the counting, the callback and the final exception are as before.

The predicate is arbitrary code, so it may throw. I add no special handling for that. It runs in the same function as `onFailure`, which has no guard either, and RxJava probably turns an exception thrown there into a terminal error for the subscriber. That seems a fair outcome for a broken predicate, and treating the two hooks differently would be surprising.

Some comments need to follow the behaviour. The class comment should say what makes an exception unhandled and what happens to it. The remark that with count 3 failures 1 to 3 are retried holds only for errors the predicate accepts, and the remark about the callback should mention refused errors beside the one that exceeds the limit. The option is available only where this class is constructed directly, so offering it through `Transformers` would be a separate step.

Tests should pin down that a refused error arrives as the same instance, with the counter unchanged and the callback silent. A second case should have an accepted error followed by a refused one, and a third should start with the counter already equal to `count` and check that a refused error is still not wrapped. Finally, construction without a predicate should still make three retries for `count` 3 and then fail with `RetriesExceededException`.

@@ -15,6 +15,9 @@
  * Retries the observable whenever an error occurs until the given maximum number of retries is reached or an unhandled
  * exception occurs.
  *
+ * <p>Which exceptions are unhandled is decided by an optional predicate. An exception that the predicate refuses is
+ * passed on as it is, without a further retry. Without a predicate every exception is retried up to the maximum.
+ *
  */
 final class RetryWhen implements Func1<Observable<? extends Throwable>, Observable<?>> {
     private final long delay;
@@ -22,6 +25,7 @@
     private final Action2<Throwable, Integer> onFailure;
     private final AtomicInteger retryCount;
     private final Scheduler scheduler;
+    private final Func1<Throwable, Boolean> shouldRetry;
 
     /**
      * Creates a new retry-when that performs retries using the immediate scheduler.
@@ -52,11 +56,36 @@
             Action2<Throwable, Integer> onFailure,
             AtomicInteger retryCount,
             Scheduler scheduler) {
+        this(delay, count, onFailure, retryCount, scheduler, null);
+    }
+
+    /**
+     * Creates a new retry-when that performs retries using the specified scheduler, but only for the errors that the
+     * given predicate accepts.
+     *
+     * @param delay     Number of milliseconds to wait before retrying
+     * @param count     Maximum number of retries to perform
+     * @param onFailure A block that will be invoked with the exception and the current retry count each time
+     *                  a failure is retried
+     * @param retryCount A reference to an AtomicInteger that is used for counting the retries. Errors that the
+     *                  predicate refuses are not counted.
+     * @param scheduler specifies the scheduler on which the calculation will be performed
+     * @param shouldRetry A predicate that returns true for errors that may be retried and false for errors that must
+     *                  be passed on unchanged. If null, every error may be retried.
+     */
+    RetryWhen(
+            long delay,
+            int count,
+            Action2<Throwable, Integer> onFailure,
+            AtomicInteger retryCount,
+            Scheduler scheduler,
+            Func1<Throwable, Boolean> shouldRetry) {
         this.delay = delay;
         this.count = count;
         this.onFailure = onFailure;
         this.retryCount = retryCount;
         this.scheduler = scheduler;
+        this.shouldRetry = shouldRetry;
     }
 
     @Override
@@ -65,11 +94,17 @@
         // timer's emission is what triggers the resubscription.
         return errors.flatMap(
                 t -> {
+                    // An error that the predicate refuses is terminal and keeps its own type. This is
+                    // decided before counting, so it uses up no retry and is never reported as an
+                    // exceeded limit.
+                    if (shouldRetry != null && !shouldRetry.call(t)) {
+                        return Observable.error(t);
+                    }
                     // The counter is shared with the caller, which resets it to zero after each
                     // success. The limit therefore applies to consecutive failures, not to the
                     // total.
                     int currentRetryCount = retryCount.incrementAndGet();
-                    // With count 3, failures 1 to 3 are retried and the fourth ends with
+                    // With count 3, accepted failures 1 to 3 are retried and the fourth ends with
                     // RetriesExceededException wrapping the last error. With count 0, the first
                     // error is terminal.
                     if (currentRetryCount > count) {
@@ -77,7 +112,7 @@
                                 new RetriesExceededException("Failed to complete the operation after " + count + " retries", t));
                     }
                     // The callback runs only for failures that will be retried, not for the one
-                    // that exceeds the limit.
+                    // that exceeds the limit and not for errors that the predicate refused.
                     if (onFailure != null) {
                         onFailure.call(t, currentRetryCount);
                     }
